When the floating event button layout is broken, binding it reports only the first child it fails to find. If the close image, event image and badge text are all renamed or dropped, whoever fixes the layout sees one id per rebuild and has to go around the loop three times. A root that is the wrong kind of view fails with a bare class cast that never mentions this layout. Binding should report every missing child at once, in lookup order. A wrong root should get a message that says what the root actually is. The single-missing-view message must stay exactly as it is today.

Today `bind` tries the three children in a fixed order: `ivCloseBtn`, then `ivEvent`, then `tvEventBadge`. It keeps the id it is trying in a local `id` and breaks out of a labeled block on the first null. The code after the block turns that one id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labeled block exists only to leave the last id tried behind, so by design the exception can never name more than one view. Only when all three lookups succeed does the code reach the `(FrameLayout) rootView` cast, and that cast throws a plain `ClassCastException` with whatever message the runtime chooses.

The need follows from how the binding is used. The event FAB view builds its child and passes it straight to `bind`. A layout that drifts from this class therefore fails at the first bind, with one id in the message. If a resource rename touched several of the ids, the developer fixes one, runs again, hits the next, and so on. Nothing about the lookups requires stopping early. Each `ViewBindings.findChildViewById` call is independent and has no side effects, so running all three costs nothing extra on the success path.

I rewrite `bind` so that every lookup runs. Each failure appends its resource name to a `StringBuilder`, separated by ", ". After the three lookups, a non-empty builder produces the same `NullPointerException` with the same "Missing required view with ID: " prefix. Appending happens in lookup order, so the names read in the order the old code would have found them. A small private helper, `appendMissingId`, does the resource-name lookup and the separator, so the three checks stay one line each. The `id` local and the labeled block disappear because nothing needs to remember a single id any more.

I considered keeping the labeled block and just not breaking. That leaves a label with no break in it, and a block that only pretends to guard anything. I also considered collecting into a `List` and joining at the end. That needs two imports and a join call. `String.join` is only reliable on newer platform levels, so it would be the wrong thing to reach for in a view binding. A builder with a length check gives the same text with nothing imported.

For the root, I replace the blind cast with an `instanceof FrameLayout` check that runs after the missing-view check. It throws a `ClassCastException` whose message names the layout and gives `rootView.getClass().getName()`. I keep the exception type so anything that catches a class cast still catches it. I keep the order too: a root that is both the wrong type and missing children still reports the missing children first, as it does now, since today the cast is only reached after all lookups pass. The return after the check casts as before, now known to be safe.

Take a layout where `ivEvent` and `tvEventBadge` are both absent but `ivCloseBtn` exists. Today the message is "Missing required view with ID: " plus the resource name of `R.id.ivEvent`, and the badge is never looked up. Under the new code, both lookups run. The message becomes the same prefix followed by the name of `R.id.ivEvent`, then ", ", then the name of `R.id.tvEventBadge`. With only `ivEvent` missing, the builder holds exactly one name with no separator, so the text is character for character what the present code produces.

Now take a layout whose root is a linear layout holding all three children. Today the lookups succeed and the cast throws a `ClassCastException` with a runtime message. Under the new code, the same exception type carries "Root view of view_floating_event_fab is not a FrameLayout: android.widget.LinearLayout". A developer can act on that without a debugger.

The header comment says `bind` throws "naming the first id it could not find", and that becomes false, so I reword it. The comment inside the block about `id` holding the last id tried goes away with the block. So does the comment on the cast, which the new message now covers. `inflate` is untouched, and so are the constructor, the public fields and `getRoot`, so the call shape the FAB view relies on is unchanged.

A test should pin three cases. In the first, two children are missing, and the message lists both names, comma-separated, in lookup order. In the second, exactly one child is missing, and the message matches the old text exactly. In the third, the children are present under a non-frame root, which yields a `ClassCastException` whose message contains the root's class name. A fourth case is worth having: a wrong root with a missing child still throws the `NullPointerException`, which keeps the old precedence.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the floating event button layout, a frame holding a close image, an event
  * image and a badge text. inflate builds the layout with no parent and passes it to bind. bind
- * looks up each child by id in a fixed order and either returns a filled binding or throws, naming
- * the first id it could not find.
+ * looks up every child by id in a fixed order, then either returns a filled binding or throws once,
+ * naming all the ids it could not find in lookup order, or saying that the root is not a frame.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -35,37 +35,46 @@
   }
 
   public static ViewFloatingEventFabBinding bind(View rootView) {
-    int id;
-    // id always holds the last id tried, so a break out of this labeled block leaves exactly the
-    // missing one for the error message below it.
-    missingId: {
-      id = R.id.ivCloseBtn;
-      ImageView ivCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids in
+    // a single exception. The names keep lookup order and are separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivEvent;
-      ImageView ivEvent = ViewBindings.findChildViewById(rootView, id);
-      if (ivEvent == null) {
-        break missingId;
-      }
+    ImageView ivCloseBtn = ViewBindings.findChildViewById(rootView, R.id.ivCloseBtn);
+    if (ivCloseBtn == null) {
+      appendMissingId(rootView, R.id.ivCloseBtn, missingIds);
+    }
 
-      id = R.id.tvEventBadge;
-      TextView tvEventBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventBadge == null) {
-        break missingId;
-      }
+    ImageView ivEvent = ViewBindings.findChildViewById(rootView, R.id.ivEvent);
+    if (ivEvent == null) {
+      appendMissingId(rootView, R.id.ivEvent, missingIds);
+    }
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // inflated root is not a FrameLayout.
-      return new ViewFloatingEventFabBinding((FrameLayout) rootView, ivCloseBtn, ivEvent, tvEventBadge);
+    TextView tvEventBadge = ViewBindings.findChildViewById(rootView, R.id.tvEventBadge);
+    if (tvEventBadge == null) {
+      appendMissingId(rootView, R.id.tvEventBadge, missingIds);
     }
-    // Runs only after a break. The numeric id is turned into its resource name so the exception
-    // says which view is absent, for example the name of R.id.ivEvent when the close image exists
-    // but the event image does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With exactly one view absent the text is the same as naming just that id, for example the
+    // name of R.id.ivEvent when the close image and the badge exist but the event image does not.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Checked only once all three lookups succeeded, so missing views still take precedence.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_floating_event_fab is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ViewFloatingEventFabBinding((FrameLayout) rootView, ivCloseBtn, ivEvent, tvEventBadge);
+  }
+
+  // Turns the numeric id into its resource name so the exception says which view is absent.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static ViewFloatingEventFabBinding inflate(LayoutInflater inflater) {
